Several ids in a resource index can point to the same name/value record, but the parser remembers only the last id for each record. Replacing a string or array for one folder therefore also changes it for every other folder using that record, and writing the file can leave the other ids with outdated offsets. We want a replacement to affect only the folder it names, and every id in the written file to point to its record. It is fine if the file grows by one record per separation, and if a lookup by id alone may then return another folder's value.

The cause sits in one line of the id table reader: idsById.put(offset, id). The map holds a single ID per record offset, so when two tables carry an entry for the same offset, the second put silently replaces the first. The comment on the field says so openly. Nothing in that line treats it as an error, so a file with shared records loads without complaint and the loss only matters later.

It matters first in the writer. For each record it asks idsById for the id at the record's old offset and gives that one id the new position. An id that was pushed out of the map is never visited, so it keeps the offset it was parsed with. Suppose two ids both point to 300 and an earlier record has grown by 4 bytes. The record is now written at 304; the id read last gets 304, the other still says 300, which is four bytes before the record begins.

The second effect is in replaceValue. The record found through the folder's map is changed directly, starting at the nonNull check on the new value. If another folder's ids lead to the same NameValue, that folder gets the new text too, although the caller named only one folder. So the folder argument promises more precision than the model delivers for such files.

Fixing only the map would be the smaller step. With a list of ids per offset the writer could update all of them, and the written file would be consistent. But a replacement for one folder would still leak into the others, and the caller would have no way to prevent it. Since the method takes a folder name, I think the right meaning is that only this folder changes, so I want both halves.

The opposite approach would be to split every shared record while building the folder map, so that nothing is ever shared. That makes the later code simple, but it inflates each file that is merely loaded and saved, even when no shared value is touched. I prefer to separate a record at the moment a folder really changes it. Files without shared records then go down the same path as now, because a record with fewer than two ids is returned unchanged.

So idsById becomes a map from offset to a list of ids, and the writer loops over that list. I also need to know which id table belongs to a folder, so buildResMap stores the IDSS under the same key string it already uses for resByFolder. Both puts sit side by side, which means that if two key groups ever produce the same string, the two maps still agree on which one won.

The separation itself lives in detachRecord. It divides the ids of the record into those in this folder's table and the rest. If either side is empty there is nothing to separate and the record comes back as it is. Otherwise the folder's ids move to a copy, the rest stay with the record, and replaceValue carries on with the copy. Its existing size arithmetic then applies to the copy, because oldNameValue simply refers to a different object.

One trap is deciding whether an id is in the table. Two tables that share a record probably hold entries with the same resource id and the same offset, and if ID defines equality by its fields, List.contains would call them equal. Every id would then look like the folder's own and no record would ever be separated. I compare by reference instead, in a small helper, which is right whether or not ID overrides equals.

The copy also needs a key of its own in idsById. Its real position is unknown until the file is written, and it must not collide with any parsed offset. Parsed offsets are buffer positions and so never negative, which makes a counter running down from -1 a safe supply. That number never reaches the file: the writer uses it only to find the ids and then gives them the current buffer position. Because the keys stay as they are after a write, writing a second time finds the same ids again.

File size needs care because the output buffer probably depends on it being exact. A copy occupies its total size plus the four bytes of the length field in front. Take a file size of 1000 and a shared record with total size 21 holding "OK", replaced by a 6-byte string. Today the size becomes 1004, one record holds the new text, and both folders see it. With the change the size first becomes 1025 for the copy and then 1029 for the longer text; the record left to the other folder still says "OK". That the total size excludes its own length field should be confirmed by reading a written file back.

There is also the case of two key groups pointing to the same id table. Their ids are the same objects, so the file has no room for different values and they have to keep changing together. What must not happen is that one of the folder maps goes on holding the old record, because a later replacement through it would then hit the wrong folders. detachRecord therefore puts the copy into the name map of every folder that uses the table, including the one replaceValue is working with.

Entries that carry neither a value nor array elements should not cause a copy, so the call is guarded by the same two conditions that govern the changes. An entry that repeats the current text does produce a copy. I accept that: the result is correct and only somewhat larger, and a comparison of strings and arrays there would add more code than it is worth. Array records get a new list in the copy, so the two records do not share a list object.

One visible consequence is the lookup by resource id without a folder. It takes the first match in the list of records, and I place the copy directly after the record it came from. After a separation that lookup answers with the value the other folders keep, where today it would return the replaced one. Without a folder neither answer is more correct, and keeping the established record first seems the least surprising choice. The comment there should say so, as should the class comment that speaks of changing records in place.

A test should build a small buffer with two key groups whose tables point to one record, with another record before it. Replacing the string for the first folder, writing and parsing again should give the new text there and the old text in the second folder, with the file length equal to the stored size. A second case should lengthen only the unshared earlier record and check that both ids still lead to the shared one, with no extra record. The same separation is worth repeating with an array, and one file without sharing should show that the record count stays constant.

@@ -4,7 +4,8 @@
  * constructor reads sections in buffer order: a header with file size and group count, the key
  * groups, one id table per group, then name/value records until the buffer runs out. buildResMap
  * then joins each key group, through its id table, to records, giving a folder, type and name
- * lookup. replaceValue changes records in place and keeps the stored sizes in step, and
+ * lookup. replaceValue changes records in place, after giving the folder its own copy of a record
+ * that other id tables point to as well, and keeps the stored sizes in step, and
  * writeResourceFile relies on those sizes to lay out records and recompute the offsets that the id
  * tables point to.
  */
@@ -48,10 +49,20 @@
      */
     private final Map<Integer, NameValue> nameValuesById = new HashMap<Integer, NameValue>();
     /**
-     * Keyed by the record offset each id points to; if two ids share an offset, the one read later
-     * replaces the earlier one.
-     */
-    private final Map<Integer, ID> idsById = new HashMap<Integer, ID>();
+     * Keyed by the record offset each id points to when it is read; ids that share a record are
+     * kept together in reading order. A record copied by detachRecord is listed under a negative
+     * key of its own.
+     */
+    private final Map<Integer, List<ID>> idsById = new HashMap<Integer, List<ID>>();
+    /**
+     * The id table of each folder, under the same keys as resByFolder.
+     */
+    private final Map<String, IDSS> idssByFolder = new HashMap<String, IDSS>();
+    /**
+     * Key for the next copied record. Buffer positions are never negative, so counting down from
+     * -1 cannot collide with the offset of a parsed record.
+     */
+    private int nextCopyOffset = -1;
     // 用于通过带有资源目录的资源标识找到对应的name/value等信息的map
     private final Map<String, Map<ResType, Map<String, NameValue>>> resByFolder
         = new HashMap<String, Map<ResType, Map<String, NameValue>>>();
@@ -176,8 +187,9 @@
 
     @Override
     public String getValueByResId(int resId) {
-        // A linear scan in parse order that returns the first record with the id, or an empty
-        // string when none matches.
+        // A linear scan in list order that returns the first record with the id, or an empty
+        // string when none matches. A record copied for one folder stands right after the record
+        // it came from, so the latter answers first.
         List<NameValue> nvs = index.getNameValues();
         if (nvs == null || nvs.isEmpty()) {
             return "";
@@ -234,6 +246,10 @@
             if (oldNameValue == null) {
                 AscfTrace.e("HarmonyResV1Parser", "The target name cannot be found: " + newNameValue.getName());
                 return false;
+            }
+            // An entry without any new content must not cause a copy.
+            if (Objects.nonNull(newNameValue.getValue()) || !newNameValue.getArrValues().isEmpty()) {
+                oldNameValue = detachRecord(oldNameValue, folderKey);
             }
             if (Objects.nonNull(newNameValue.getValue())) {
                 // The size change is measured in UTF-8 bytes; replacing "OK" (2 bytes) with a
@@ -306,12 +322,14 @@
         idssSizes = idssSizes + index.getCount() * 8;
         ((Buffer) byteBuffer).position(byteBuffer.position() + idssSizes);
         for (NameValue nameValue : index.getNameValues()) {
-            // The lookup uses the record's old start offset; the matching id then gets the
-            // record's new start.
-            ID id = idsById.get(nameValue.getOffset());
-            if (id != null) {
-                // 更新id指向的name-value的新偏移
-                id.setOffset(byteBuffer.position());
+            // The lookup uses the record's old start offset, or the negative key of a copied
+            // record; every id that points to the record then gets its new start.
+            List<ID> ids = idsById.get(nameValue.getOffset());
+            if (ids != null) {
+                for (ID id : ids) {
+                    // 更新id指向的name-value的新偏移
+                    id.setOffset(byteBuffer.position());
+                }
             }
             byteBuffer.put(intToBytes(nameValue.getTotalSize()));
             byteBuffer.put(intToBytes(nameValue.getType()));
@@ -440,7 +458,12 @@
                 byteBuffer.get(_4len);
                 int offset = byteArrToInt(_4len);
                 id.setOffset(offset);
-                idsById.put(offset, id);
+                List<ID> sameRecordIds = idsById.get(offset);
+                if (sameRecordIds == null) {
+                    sameRecordIds = new ArrayList<ID>();
+                    idsById.put(offset, sameRecordIds);
+                }
+                sameRecordIds.add(id);
             }
             idss.setIds(idList);
         }
@@ -479,6 +502,91 @@
             // getPermissionReason, so those lookups match this one.
             String keyStr = HarmonyResParser.keysToStr(keys.getKeyList());
             resByFolder.put(keyStr, typeMap);
-        }
+            idssByFolder.put(keyStr, idss);
+        }
+    }
+
+    /**
+     * Gives a folder its own copy of a record that other id tables point to as well. A record that
+     * only this folder's table uses is returned as it is. Folders that use the same id table
+     * cannot be told apart in the file, so they receive the copy together.
+     *
+     * @param nameValue record found through the folder
+     * @param folderKey key of the folder in resByFolder
+     * @return the record to change on behalf of the folder
+     */
+    private NameValue detachRecord(NameValue nameValue, String folderKey) {
+        List<ID> ids = idsById.get(nameValue.getOffset());
+        IDSS idss = idssByFolder.get(folderKey);
+        if (ids == null || ids.size() < 2 || idss == null) {
+            return nameValue;
+        }
+        List<ID> ownIds = new ArrayList<ID>();
+        List<ID> otherIds = new ArrayList<ID>();
+        for (ID id : ids) {
+            if (containsSameId(idss.getIds(), id)) {
+                ownIds.add(id);
+            } else {
+                otherIds.add(id);
+            }
+        }
+        if (ownIds.isEmpty() || otherIds.isEmpty()) {
+            return nameValue;
+        }
+        NameValue copy = copyRecord(nameValue, nextCopyOffset--);
+        idsById.put(nameValue.getOffset(), otherIds);
+        idsById.put(copy.getOffset(), ownIds);
+
+        List<NameValue> nameValues = new ArrayList<NameValue>();
+        for (NameValue current : index.getNameValues()) {
+            nameValues.add(current);
+            if (current == nameValue) {
+                nameValues.add(copy);
+            }
+        }
+        index.setNameValues(nameValues);
+        // The total size leaves out the four-byte length field in front of the record.
+        index.setFileSize(index.getFileSize() + 4 + copy.getTotalSize());
+
+        ResType type = ResType.fromCode(copy.getType());
+        for (Map.Entry<String, IDSS> entry : idssByFolder.entrySet()) {
+            if (entry.getValue() == idss) {
+                resByFolder.get(entry.getKey()).get(type).put(copy.getName(), copy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by reference, because entries of different tables can carry the same resource id
+     * and offset.
+     */
+    private boolean containsSameId(List<ID> ids, ID target) {
+        for (ID id : ids) {
+            if (id == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a record with its sizes and content; only the offset differs.
+     */
+    private NameValue copyRecord(NameValue source, int offset) {
+        NameValue copy = new NameValue();
+        copy.setOffset(offset);
+        copy.setTotalSize(source.getTotalSize());
+        copy.setType(source.getType());
+        copy.setResId(source.getResId());
+        copy.setValueLength(source.getValueLength());
+        if (ResType.isComplexCode(source.getType())) {
+            copy.setArrValues(new ArrayList<ArrValue>(source.getArrValues()));
+        } else {
+            copy.setValue(source.getValue());
+        }
+        copy.setNameLength(source.getNameLength());
+        copy.setName(source.getName());
+        return copy;
     }
 }
